The thrall head layer always fits head items to a standard humanoid head. Skulls are drawn at a fixed 1.1875 scale and other items use the stock head placement, so a thrall model whose head is larger or smaller than a humanoid's gets hats and skulls that float or clip. Renderers should be able to give the layer a per-axis scale for the worn item. Skulls and plain items should both follow it. The existing way of building the layer must keep producing exactly the current look, and nonsensical scale values should be refused when the layer is built.

Today the layer takes the head item and moves the pose into the parent model's head frame with `getParentModel().getHead().translateAndRotate(pose)`. It then picks one of two fixed placements. A skull is scaled by 1.1875 on each axis, with y and z flipped, and shifted so the skull renderer's block-corner origin sits on the head. Any other item goes through `CustomHeadLayer.translateToHead` and is drawn in the head display context. Both placements assume a head the size of a standard humanoid head. Nothing in the constructor or the render method lets a renderer say that this thrall's head is bigger, smaller, or a different shape.

That fixed sizing is the gap. The layer exists to make a hat follow the thrall's head, but it only follows the head's position and rotation, not its size. A thrall model with an oversized head would swallow the hat, and a small one would leave it hovering.

I want a per-axis scale stored on the layer and applied once in the head frame, right after `translateAndRotate` and before the branch. Putting it there means the skull placement and the item placement both run inside the scaled frame. One setting then covers both kinds of hat, and the hand-tuned skull offsets keep their proportions relative to the head.

The code suggests an alternative: fold the factor into the skull's `pose.scale(1.1875F, ...)` call and add a separate scale in the item branch. That splits one idea across two places, and the item branch would need its own scale call anyway because `translateToHead` hides its sizing. A single scale before the branch is simpler. It also scales the skull's 0.0625 and half-block translations consistently, so the skull stays centred on a resized head without retuning those constants.

To keep the one existing caller unchanged, the current three-argument constructor stays with the same signature and delegates to a new constructor that also takes `scaleX`, `scaleY` and `scaleZ`, passing 1.0F for each. The thrall renderer builds the layer with the renderer, the model set and the item-in-hand renderer, and it keeps compiling and keeps getting unit scale. A uniform `pose.scale(1, 1, 1)` multiplies by identity, so the pose and normal matrices are unchanged and the default output matches what is drawn now. I apply the scale unconditionally rather than branching on whether it is one, because the identity case costs nothing worth avoiding.

The new constructor checks each factor, and that validation lives in a small private helper at the end of the class. A zero factor would collapse the hat to nothing, a negative one would mirror it and turn the faces inside out, and NaN or infinity would poison the matrix for everything drawn inside this push. I reject any value that is not strictly positive and finite with an `IllegalArgumentException` naming the parameter and the value. The check runs at construction, so a bad renderer setup fails at resource reload instead of quietly producing broken frames. Because the test is written as `!(value > 0.0F)`, NaN is rejected too, since every comparison with NaN is false.

Several comments need care. The header comment and the class Javadoc describe the two placements and should mention that both are drawn at the layer's scale, which defaults to one. The comment before `popPose` says it undoes the head transform. That stays true, but I will reword it to cover the scale as well, so nobody wonders whether the scale leaks into later layers. It cannot, because it is applied after `pushPose`. The early return for an empty slot or head armor still happens before any pose change, so the push and pop stay balanced and the scale is never applied on that path.

Some examples. With the default constructor, a skull gets an effective x scale of 1.0 × 1.1875 = 1.1875 and the 0.0625 y shift in skull units, exactly as now. With scaleX = scaleY = scaleZ = 1.5, the skull's effective scale becomes 1.78125 on each axis (negated on y and z) and the 0.0625 shift becomes 0.111328125 in head units. A carved pumpkin or banner going through the item path is likewise half again as large, and still centred on the head's origin. Building the layer with scaleY = 0 throws "scaleY must be positive and finite, got 0.0".

A test should confirm three things. The three-argument constructor behaves like the new one with ones. A non-unit scale multiplies the pose for both branches. Zero, negative, NaN and infinite factors are rejected, while a small positive factor such as 0.5 is accepted.

@@ -3,7 +3,8 @@
  * blocks go through the skull block renderer, using a model looked up by skull type; any other
  * item goes through the item-in-hand renderer in the head display context. An empty slot or head
  * armor returns before any pose change, and the push and pop pair keeps the head transform from
- * reaching later layers.
+ * reaching later layers. An optional per-axis scale, one by default, resizes both kinds of hat to
+ * fit the thrall's head.
  */
 package com.pelnovex.binding.thrall.client;
 
@@ -31,18 +32,35 @@
 
 /**
  * Renders whatever is in a thrall's head slot: skulls as skull models, anything else as an item worn
- * on the head. Armor made for the head slot is skipped here.
+ * on the head. Armor made for the head slot is skipped here. Both are drawn at the layer's scale,
+ * which renderers can set for thralls whose heads are larger or smaller than a humanoid head.
  */
 public class ThrallHeadLayer extends RenderLayer<ThrallEntity, ThrallModel> {
     private final Map<SkullBlock.Type, SkullModelBase> skullModels;
     private final ItemInHandRenderer itemInHandRenderer;
+    private final float scaleX;
+    private final float scaleY;
+    private final float scaleZ;
 
     public ThrallHeadLayer(RenderLayerParent<ThrallEntity, ThrallModel> renderer, EntityModelSet modelSet,
                            ItemInHandRenderer itemInHandRenderer) {
+        this(renderer, modelSet, itemInHandRenderer, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates the layer with extra scale factors applied in the head frame before anything is drawn,
+     * for thrall models whose head is larger or smaller than a standard humanoid head. Each factor
+     * must be positive and finite.
+     */
+    public ThrallHeadLayer(RenderLayerParent<ThrallEntity, ThrallModel> renderer, EntityModelSet modelSet,
+                           ItemInHandRenderer itemInHandRenderer, float scaleX, float scaleY, float scaleZ) {
         super(renderer);
         // Built once per layer, one model per skull type, so each frame only does a map lookup.
         this.skullModels = SkullBlockRenderer.createSkullRenderers(modelSet);
         this.itemInHandRenderer = itemInHandRenderer;
+        this.scaleX = checkScale("scaleX", scaleX);
+        this.scaleY = checkScale("scaleY", scaleY);
+        this.scaleZ = checkScale("scaleZ", scaleZ);
     }
 
     @Override
@@ -58,6 +76,8 @@
         // Moves and turns the pose to match the parent model's head part, so the hat follows the
         // head.
         getParentModel().getHead().translateAndRotate(pose);
+        // Fits the hat to this thrall's head size; both branches below draw inside the scaled frame.
+        pose.scale(scaleX, scaleY, scaleZ);
         if (hat.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof AbstractSkullBlock skullBlock) {
             // Scale the skull up to the head and centre it on the head's origin.
             pose.scale(1.1875F, -1.1875F, -1.1875F);
@@ -75,7 +95,15 @@
             CustomHeadLayer.translateToHead(pose, true);
             itemInHandRenderer.renderItem(thrall, hat, ItemDisplayContext.HEAD, false, pose, buffers, light);
         }
-        // Undoes the head transform pushed above for both branches.
+        // Undoes the head transform and scale pushed above for both branches.
         pose.popPose();
     }
+
+    private static float checkScale(String name, float value) {
+        // Zero collapses the hat, negatives mirror it, and NaN or infinity would break the pose.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
 }
